When the system recreates the profile editing page, for example after a rotation or when the user returns after the process was killed, the page discards the editor it just restored and shows a fresh one. Whatever that editor had kept across recreation is lost. The restored editor should stay in place, while a first launch still opens the editor chosen by the boolean extra.

After `initEventBus()`, `onCreate` branches on `editType` and runs a `replace` transaction on `R.id.fl_fragment` in both branches. Nothing makes that conditional, so it happens every time the activity is created, not only on the first launch. When Android recreates an activity, the fragment manager normally restores the fragments that were attached, together with their saved view and instance state. The unconditional `replace` then removes the restored editor and puts a newly built one in its place. On a page whose purpose is editing, that probably means half-entered text disappears.

The usual guard is `savedInstanceState == null`. I prefer to ask the fragment manager directly, with `findFragmentById(R.id.fl_fragment)`. The bundle check only says that some state was handed to this activity, and it relies on the base class passing that state on to the framework, which I would have to check. If the base class did not, the bundle check would leave the container empty after recreation. Looking in the container answers the question that matters, and it falls back to building an editor whenever nothing is there.

Take a first launch with `editType` true. Today the container receives a `ProfileCompleteEditorFragment`. With the new code the lookup returns null, so the same builder runs and the same fragment is placed. Now rotate that page. Today a second `ProfileCompleteEditorFragment` is built and replaces the restored one. With the new code the lookup finds the restored instance and the method returns before any transaction starts. With `editType` false the sequence is the same for `ProfileEditorFragment`. A recreated activity keeps its launch intent, so `editType` should have the same value as before and the restored fragment is of the matching kind.

I move the placement into a private `showEditorFragment`, so that the check is written once and covers both editors. The `if` then only chooses which fragment to build, and a single transaction follows it. The call stays after `initEventBus()`, so the listeners are still registered before the editor is placed, on recreation as well as on a first launch. The header comment says that `onCreate` places the chosen fragment into the container, which would no longer hold for every creation, so it needs the exception spelled out. One thing to confirm is that neither editor depends on something its builder sets outside the fragment arguments, because a restored instance does not go through the builder again.

A test should launch the activity with each value of the extra and assert the type of the fragment in `fl_fragment`. It should then recreate the activity, assert that the type is unchanged, and check that state saved by the editor is still there. Comparing types alone is not enough, because the present code passes that check too. Text typed into a field that has a view id is a good probe.

@@ -2,7 +2,8 @@
  * Hosts a profile editing screen that shows one of two editor fragments, picked by a boolean extra
  * passed in through startAction. onCreate reads that extra into editType, registers event bus
  * listeners that finish the activity, then places the chosen fragment into the fl_fragment
- * container. The page closes when a value is posted under CLOSE_KEY or under the login event key.
+ * container, unless a recreated activity has already restored its editor there. The page closes
+ * when a value is posted under CLOSE_KEY or under the login event key.
  */
 package com.mirirex.cn.activity
 
@@ -56,16 +57,26 @@
 
         initEventBus()
 
-        if (editType) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment, ProfileCompleteEditorFragment.Builder().build())
-                .commit()
+        showEditorFragment()
+    }
+
+    /**
+     * Places the editor picked by editType into fl_fragment. When the activity is recreated the
+     * fragment manager has already put the previous editor back, and that one is kept so its
+     * saved state is not thrown away.
+     */
+    private fun showEditorFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return
+        }
+        val editorFragment: Fragment = if (editType) {
+            ProfileCompleteEditorFragment.Builder().build()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment, ProfileEditorFragment.Builder().build())
-                .commit()
+            ProfileEditorFragment.Builder().build()
         }
-
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, editorFragment)
+            .commit()
     }
 
     /**
